On the coffee list, tapping minus until an item reaches zero leaves the row looking different from how it looks after a redraw. The minus button keeps its empty space and the blank count field stays in the layout. After scrolling or a refresh, both collapse and the row shifts. The zero state should look the same whether it was reached by tapping or by drawing the row.

The counter's appearance is decided in three places, and they disagree. When getView draws a row with a selected count of zero, minusButton and countText stay GONE from the reset at the top, and countText is cleared. The minus click handler handles reaching zero differently. It sets minusButton to INVISIBLE, which keeps its width, and it only clears countText while leaving it VISIBLE. The plus handler repeats the non-zero branch of getView line by line. Because each path sets visibility on its own, the two zero states have drifted apart.

Take a count of 1 and one tap on minus. Today the count becomes 0, minusButton becomes INVISIBLE and countText shows "" but stays VISIBLE. Both still take space next to the plus button. The next time that row is bound, for example after scrolling or after the activity calls setCoffees and notifyDataSetChanged runs, both views become GONE and the plus button jumps sideways. After the fix, the same tap leaves minusButton GONE, countText GONE and empty, and the plus icon set. That is exactly what a fresh getView produces for a count of 0. A tap on plus from 0 still shows minus and the count "1", as it does now.

I will give the adapter one private method that takes the holder and a count and applies the whole counter state. That covers the text, the visibility of minus and count, and the plus icon. getView and both click handlers will call it with the bean's current selected count. I could instead just change INVISIBLE to GONE in the minus handler and add a line hiding countText. That fixes today's symptom but keeps three copies that can drift again. The comment above the minus handler, which describes the INVISIBLE behaviour, has to be rewritten so it stays true. The comment at the badge about INVISIBLE keeping space is about a different view and stays as it is.

The helper treats any count at or below zero as the empty state. The minus handler never goes below zero, so that is only a safeguard for beans that arrive with odd counts. The visibility reset at the top of getView can stay. It is now redundant with the helper, but it is harmless, and its comment still describes the result correctly. The plus icon is the same drawable in every branch today, so setting it once in the helper changes nothing visible. Rows for items with attributes hide selectLayout entirely, so the counter state does not matter for them. refreshActivity is still called after every tap, so cart totals update as before, and the bean's count is still changed in place.

A test should inflate a row with a count of 1, click minus, and check that minusButton and countText are both GONE and countText is empty. It should then call getView again for the same position with the recycled view and check that the visibilities are identical. A second check should click plus from zero and confirm that both views are VISIBLE with the text "1".

@@ -151,32 +151,19 @@
         }
 
 
-        // At zero, the count text is cleared and the minus button and count stay hidden from the
-        // reset above.
-        if (coffee.getSelectedCount() == 0) {
-            holder.countText.setText("");
-            holder.plusButton.setImageResource(R.drawable.icon_coffee_new_add);
-        } else {
-            holder.countText.setText("" + coffee.getSelectedCount());
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.plusButton.setImageResource(R.drawable.icon_coffee_new_add);
-        }
+        // The counter is drawn from the bean's count here and again after every tap, so a row
+        // looks the same whether it was just tapped or freshly drawn.
+        bindCounter(holder, coffee.getSelectedCount());
 
         // Decrements but never below zero. For example, a count of 1 becomes 0, which hides minus
-        // with INVISIBLE and empties the count text before totals are refreshed.
+        // and the count text with GONE, as a fresh draw of the row does, before totals are refreshed.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (coffee.getSelectedCount() > 0) {
                     coffee.setSelectedCount(coffee.getSelectedCount() - 1);
                 }
-                if (coffee.getSelectedCount() == 0) {
-                    holderRef.minusButton.setVisibility(View.INVISIBLE);
-                    holderRef.countText.setText("");
-                } else {
-                    holderRef.countText.setText("" + coffee.getSelectedCount());
-                }
+                bindCounter(holderRef, coffee.getSelectedCount());
                 refreshActivity();
             }
         });
@@ -186,10 +173,7 @@
             @Override
             public void onClick(View view) {
                 coffee.setSelectedCount(coffee.getSelectedCount() + 1);
-                holderRef.countText.setText("" + coffee.getSelectedCount());
-                holderRef.minusButton.setVisibility(View.VISIBLE);
-                holderRef.countText.setVisibility(View.VISIBLE);
-                holderRef.plusButton.setImageResource(R.drawable.icon_coffee_new_add);
+                bindCounter(holderRef, coffee.getSelectedCount());
                 refreshActivity();
             }
         });
@@ -209,6 +193,21 @@
     private void refreshActivity() {
         // Lets the activity recompute totals after the bean's count has changed.
         activity.refreshCartTotals();
+    }
+
+    private void bindCounter(CoffeeViewHolder holder, int count) {
+        // At zero the count text is cleared and both minus and count are GONE, so the row has the
+        // same layout after a tap as after a redraw.
+        if (count <= 0) {
+            holder.countText.setText("");
+            holder.minusButton.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setText("" + count);
+            holder.minusButton.setVisibility(View.VISIBLE);
+            holder.countText.setVisibility(View.VISIBLE);
+        }
+        holder.plusButton.setImageResource(R.drawable.icon_coffee_new_add);
     }
 
     public void setCoffees(ArrayList<CoffeeServiceBean> coffees) {
